The car-source type chooser handles a pick in two near-identical copies, one for radios in full rows and one for radios in the last, partly filled row, and the copies have drifted. A pick in the last row declares its own count, so it never updates the shared count code: after such a pick, the static count no longer matches what was just stored under haocount. An unrecognised label also saves a different count depending on which row it sits in. Every radio should build and behave identically wherever it lands in the grid, with the label mapping kept in one place.

Today setView builds each radio twice over. One copy lives in the loop for the complete rows and another in the branch for the leftover cells. Each sets the same height, text size, margins of 15, 15, 8, 8, grey text colour, centred gravity and no button drawable. Each then attaches its own anonymous listener that maps the label to a type code and a count code. The two listener bodies are almost identical: the same chain of six equals tests, the same commits to the "selectque" preferences, the same reset of SaleCarActivity.carnumber, the same xutilsCar call, the same hiding of the chooser views and the same recolouring of typettext.

The one real difference is a bug. The leftover-row listener declares a local String count initialised to "0", which hides the static count field. The static count is public and documented as the count code of the latest full-row pick, and a pick in the leftover row never touches it. That row's listener writes the local value to haocount, so preferences and the static field disagree until the next full-row pick.

Take seven labels in three columns. Indices 0 to 5 sit in two full rows, and index 6 is alone in the last row with two invisible placeholders. Say index 6 is "华瑞源认证" and the user first picks "不限" and then that radio. After the second pick, haocount holds "2" and valuesnum holds "7", but the static count still says "0" from the first pick. Any code reading ChoiceGoodFragGroup.count sees a stale value. The same labels in a different order, with "华瑞源认证" in a full row, would leave count at "2". So the outcome depends on grid position, which has nothing to do with what was chosen.

Unmatched labels also diverge. In a full row, a label outside the six known ones leaves valuesnum and count untouched and writes both previous values back. In the leftover row, the same label writes the local "0" to haocount and the previous valuesnum to valuesnum. With "不限" picked first and then an unknown label, the two rows happen to agree on haocount "0". With "个人车源" picked first, a full-row unknown label stores haocount "5" and a leftover-row one stores "0".

Patching the leftover copy by deleting the local declaration would fix this one symptom. It would still leave roughly sixty duplicated lines that must be edited in step whenever a label or code changes, and that duplication is how the drift happened. I would rather have one place that turns a label into codes and one place that handles a pick, and have both parts of setView call them.

For the mapping, a static map from label to a pair of strings, type code then count code, replaces the if-else chain. The six entries are taken unchanged: "不限" to 0 and 0, "个人车源" to 1 and 5, "华瑞源直营" to 3 and 1, "商家二手车" to -1 and 3, "4S店车源" to -2 and 4, and "华瑞源认证" to 7 and 2. These strings are stored in preferences and probably sent to the server through xutilsCar, so none of them may change. A missing entry means no match. In that case valuesnum, count and SellBottomFragment.c_cartype stay as they are, and the previous values are written back, matching the full-row behaviour. A HashMap lookup with a null key returns null, and the later value.equals("不限") still throws for a null value, as both copies do now.

The pick handler is a private method taking the context and the value. It sets the current value, calls clearSelected with currentIndex, applies the mapping to the static fields, commits haocount and valuesnum with two separate commits as now, and then runs the same side effects in the same order. Those are carnumber set to 1, xutilsCar with HomeBottomFragment.C_ID, hiding choicegoodGroup and chousrview, and grey or orange-red text on typettext. Today the full-row copy opens the editor before clearSelected and the leftover copy after it. That order has no effect, because clearSelected only touches radios, so I read preferences after the mapping.

Radio construction moves into a private factory that takes the context and the label's index. It builds the MyRadio with the shared styling, sets the text from values at that index, attaches a listener that forwards to the pick handler, stores the radio in map under that index and returns it. The two copies differ only in the order of setter calls, so one factory reproduces both. The full-row loop passes i * column + j and the leftover branch passes num - left + j, so map keys, and with them setInitChecked and clearSelected, keep their meaning.

Two quirks stay where they are, because callers may rely on them and this task is not about them. The full-row loop still assigns currentIndex and reads c_cartype into valuesnum for each radio it builds. The leftover branch still assigns currentIndex only. Those lines stay in the loops, outside the factory, so the leftover row keeps not reading c_cartype. currentIndex is still read when a pick runs, so its field comment stays true. The invisible placeholder buttons are untouched.

The caller in SellBottomFragment calls setColumn(3), setValues, setView with the activity, setInitChecked and getCurrentValue. All of these keep their signatures and results. setView still returns an empty string and still appends rows on a second call. The public statics valuesnum, count and currentIndex keep their names and types. No import is needed, because HashMap and Map are already imported.

Some comments must change. The count field says it holds the code of the latest full-row pick, which becomes false, since every pick now sets it. The comment inside the full-row loop points to "the listener below", which no longer sits there. The comment in the leftover-row listener about the shadowing local disappears with the listener. I also state in the setView documentation that every radio handles a pick the same way, since that is now a guarantee.

A caller will notice two things, and both are the point. After a pick in the leftover row, ChoiceGoodFragGroup.count equals the count just stored. An unrecognised label in the leftover row writes the previous count to haocount instead of "0". Take seven labels with "4S店车源" at index 6. Today, after picking "个人车源" at index 1 and then index 6, haocount is "4" and count is "5". Afterwards both are "4". Picking a full-row radio gives the same results as before in every case.

A test should build the group with seven labels in three columns, call setView and then setInitChecked(6), and check that map holds seven radios. It should then fire the value-changed callback on the radio at index 6 and assert that count, valuesnum, c_cartype and both preference keys carry the codes from the table. It should repeat this for a full-row radio and for a label missing from the table, checking that the previous codes are written back from either row. The static SellBottomFragment views must be stubbed, as they must be today.

@@ -49,9 +49,22 @@
 	 */
 	public static int currentIndex;
 	/**
-	 * Count code of the latest full-row pick, stored under key haocount.
+	 * Count code of the latest pick, stored under key haocount.
 	 */
 	public static String count="0";
+	/**
+	 * 车源类型标签 -> {类型编号, 计数编号}. Labels missing here leave valuesnum and count unchanged.
+	 */
+	private static final Map<String, String[]> TYPE_CODES = new HashMap<>();
+
+	static {
+		TYPE_CODES.put("不限", new String[] { "0", "0" });
+		TYPE_CODES.put("个人车源", new String[] { "1", "5" });
+		TYPE_CODES.put("华瑞源直营", new String[] { "3", "1" });
+		TYPE_CODES.put("商家二手车", new String[] { "-1", "3" });
+		TYPE_CODES.put("4S店车源", new String[] { "-2", "4" });
+		TYPE_CODES.put("华瑞源认证", new String[] { "7", "2" });
+	}
 
 	public ChoiceGoodFragGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,7 +141,8 @@
 	 * Example: 7 labels in 3 columns give length 2 and left 1. That makes two full rows of three
 	 * radios, then one row holding one radio and two invisible placeholders. Each row has height 0
 	 * and weight 1, so rows share the height evenly. Earlier rows are never removed, so a second
-	 * call appends more. The return value is always an empty string.
+	 * call appends more. Every radio, in a full row or in the last row, handles a pick the same
+	 * way. The return value is always an empty string.
 	 */
 	public String setView(final Context context) {
 
@@ -142,91 +156,14 @@
 			mRow.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 0, 1.0f));
 			for (int j = 0; j < column; j++) {// 显示固定行的值
-				final MyRadio mButton = new MyRadio(context);
-				mButton.setHeight(20);
-				mButton.setTextSize(12);
-				// Width 0 with weight 1 splits each row evenly across its cells.
-				LayoutParams params = new LayoutParams(
-						0, 100, 1.0f);
-				params.setMargins(15, 15, 8, 8);
-				mButton.setLayoutParams(params);
+				currentIndex = i * column + j;
+				// Reads key c_cartype, defaulting to "0". A pick writes key valuesnum instead.
+				SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
+				valuesnum= sharedPreferences.getString("c_cartype","0");
+
 				// Row i, column j reads label i*column+j; for example, row 1, column 2 with 3
 				// columns is index 5.
-				mButton.setText(values.get(i * column + j));
-				mButton.setTextColor(Color.parseColor("#919191"));
-				mButton.setGravity(Gravity.CENTER);
-				mButton.setButtonDrawable(null);
-
-				currentIndex = i * column + j;
-				// Reads key c_cartype, defaulting to "0". The listener below writes key valuesnum
-				// instead.
-				SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
-				valuesnum= sharedPreferences.getString("c_cartype","0");
-
-
-				mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-
-					@Override
-					public void OnValueChanged(String value) {
-						setCurrentValue(value);// 改变当前值
-						 SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
-						 // The editor is committed only after the codes below are chosen.
-						 SharedPreferences.Editor editor=sharedPreferences.edit();
-						// 清除其他选中
-						clearSelected(currentIndex);
-						// 将选中的车源类型映射为类型编号和计数编号
-						if (value.equals("不限")) {
-							valuesnum = "0";
-							count="0";
-							SellBottomFragment.c_cartype= valuesnum;
-						}else if(value.equals("个人车源")){
-							valuesnum="1";
-							count="5";
-							SellBottomFragment.c_cartype= valuesnum;
-						}else if(value.equals("华瑞源直营")){
-							valuesnum="3";
-							count="1";
-							SellBottomFragment.c_cartype= valuesnum;
-						}else if(value.equals("商家二手车")){
-							valuesnum="-1";
-							count="3";
-							SellBottomFragment.c_cartype= valuesnum;
-						}else if(value.equals("4S店车源")){
-							valuesnum="-2";
-							count="4";
-							SellBottomFragment.c_cartype= valuesnum;
-						}
-						else if(value.equals("华瑞源认证")){
-							valuesnum="7";
-							count="2";
-							SellBottomFragment.c_cartype= valuesnum;
-						}
-
-						// Both keys are written even when no label matched, so the previous codes
-						// are stored again. Each commit writes synchronously on its own.
-						editor.putString("haocount",count).commit();
-						editor.putString("valuesnum",valuesnum).commit();
-						// These statics in SaleCarActivity, SellBottomFragment and
-						// HomeBottomFragment must be set up before any pick, or the calls below
-						// fail on null fields.
-						SaleCarActivity.carnumber=1;
-						SellBottomFragment.xutilsCar(HomeBottomFragment.C_ID);
-						SellBottomFragment.choicegoodGroup .setVisibility(View.GONE);
-						SellBottomFragment.chousrview.setVisibility(View.GONE);
-
-						// The unlimited choice gets gray text; any other pick gets orange-red.
-						if (value.equals("不限")) {
-								SellBottomFragment.typettext.setTextColor(Color.parseColor("#565555"));}
-							else{
-							SellBottomFragment.typettext.setTextColor(Color.parseColor("#ff5836"));;
-						}
-
-					}
-
-				});
-
-				map.put(i * column + j, mButton);
-				mRow.addView(mButton);
+				mRow.addView(createRadio(context, i * column + j));
 
 			}
 
@@ -246,82 +183,8 @@
 				// Cells past left get an invisible Button with the same weight, so the real radios
 				// keep the width of full-row cells.
 				if (j < left) {
-					final MyRadio mButton = new MyRadio(context);
-					mButton.setHeight(20);
-					LayoutParams params = new LayoutParams(
-							0, 100, 1.0f);
-					params.setMargins(15, 15, 8, 8);
-					mButton.setGravity(Gravity.CENTER);
-					mButton.setButtonDrawable(null);
-
-
-					mButton.setLayoutParams(params);
-					mButton.setText(values.get(num - left + j));
-					mButton.setTextSize(12);
-					mButton.setTextColor(Color.parseColor("#919191"));
-
 					currentIndex = num - left + j;
-
-					mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-
-						@Override
-						public void OnValueChanged(String value) {
-							setCurrentValue(value);// 改变当前值
-							// 清除其他选中
-							clearSelected(currentIndex);
-							SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor=sharedPreferences.edit();
-							// This local count hides the static one, so remainder picks leave the
-							// static count unchanged. An unmatched label stores "0" under
-							// haocount.
-							String count="0";
-							if (value.equals("不限")) {
-								valuesnum = "0";
-								count="0";
-								SellBottomFragment.c_cartype= valuesnum;
-							}else if(value.equals("个人车源")){
-								valuesnum="1";
-								count="5";
-								SellBottomFragment.c_cartype= valuesnum;
-							}else if(value.equals("华瑞源直营")){
-								valuesnum="3";
-								count="1";
-								SellBottomFragment.c_cartype= valuesnum;
-							}else if(value.equals("商家二手车")){
-								valuesnum="-1";
-								count="3";
-								SellBottomFragment.c_cartype= valuesnum;
-							}else if(value.equals("4S店车源")){
-								valuesnum="-2";
-								count="4";
-								SellBottomFragment.c_cartype= valuesnum;
-							}
-							else if(value.equals("华瑞源认证")){
-								valuesnum="7";
-								count="2";
-								SellBottomFragment.c_cartype= valuesnum;
-							}
-							editor.putString("haocount",count).commit();
-							editor.putString("valuesnum",valuesnum).commit();
-							SaleCarActivity.carnumber=1;
-							SellBottomFragment.xutilsCar( HomeBottomFragment.C_ID);
-							SellBottomFragment.choicegoodGroup .setVisibility(View.GONE);
-							SellBottomFragment.chousrview.setVisibility(View.GONE);
-
-							if (value.equals("不限")) {
-								// Like the full rows, this row recolours
-								// SellBottomFragment.typettext.
-								SellBottomFragment.typettext.setTextColor(Color.parseColor("#565555"));}
-							else{
-								SellBottomFragment.typettext.setTextColor(Color.parseColor("#ff5836"));;
-							}
-
-						}
-
-					});
-
-					map.put(num - left + j, mButton);
-					mRow.addView(mButton);
+					mRow.addView(createRadio(context, num - left + j));
 				} else {
 					Button mButton = null;
 					LayoutParams params = new LayoutParams(
@@ -346,6 +209,73 @@
 	}
 
 	/**
+	 * Builds the radio for label values.get(index), stores it in map under index and wires its
+	 * pick to onTypePicked. Width 0 with weight 1 splits each row evenly across its cells.
+	 */
+	private MyRadio createRadio(final Context context, int index) {
+		final MyRadio mButton = new MyRadio(context);
+		mButton.setHeight(20);
+		mButton.setTextSize(12);
+		LayoutParams params = new LayoutParams(
+				0, 100, 1.0f);
+		params.setMargins(15, 15, 8, 8);
+		mButton.setLayoutParams(params);
+		mButton.setText(values.get(index));
+		mButton.setTextColor(Color.parseColor("#919191"));
+		mButton.setGravity(Gravity.CENTER);
+		mButton.setButtonDrawable(null);
+
+		mButton.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
+
+			@Override
+			public void OnValueChanged(String value) {
+				onTypePicked(context, value);
+			}
+
+		});
+
+		map.put(index, mButton);
+		return mButton;
+	}
+
+	/**
+	 * Handles a pick from any radio. A label found in TYPE_CODES sets valuesnum, count and
+	 * SellBottomFragment.c_cartype; any other label keeps the previous codes, which are stored again.
+	 */
+	private void onTypePicked(Context context, String value) {
+		setCurrentValue(value);// 改变当前值
+		// 清除其他选中
+		clearSelected(currentIndex);
+		// 将选中的车源类型映射为类型编号和计数编号
+		String[] codes = TYPE_CODES.get(value);
+		if (codes != null) {
+			valuesnum = codes[0];
+			count = codes[1];
+			SellBottomFragment.c_cartype= valuesnum;
+		}
+
+		// Each commit writes synchronously on its own.
+		SharedPreferences sharedPreferences=context.getSharedPreferences("selectque", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("haocount",count).commit();
+		editor.putString("valuesnum",valuesnum).commit();
+		// These statics in SaleCarActivity, SellBottomFragment and
+		// HomeBottomFragment must be set up before any pick, or the calls below
+		// fail on null fields.
+		SaleCarActivity.carnumber=1;
+		SellBottomFragment.xutilsCar(HomeBottomFragment.C_ID);
+		SellBottomFragment.choicegoodGroup.setVisibility(View.GONE);
+		SellBottomFragment.chousrview.setVisibility(View.GONE);
+
+		// The unlimited choice gets gray text; any other pick gets orange-red.
+		if (value.equals("不限")) {
+			SellBottomFragment.typettext.setTextColor(Color.parseColor("#565555"));
+		} else {
+			SellBottomFragment.typettext.setTextColor(Color.parseColor("#ff5836"));
+		}
+	}
+
+	/**
 	 * Looks up keys 0 up to map.size() minus 1 and passes 1 to setTouch on each, including the
 	 * radio just picked. The argument is not read.
 	 */
